The grade-keyed sizes and sounds of a technique are spread over five separate string switches: trail density, trail spread, glyph size, cast volume and cast pitch. Each one lists the grades again and lumps the lower grades into its fallback in its own way. Retuning a grade or adding a new one means finding and matching all five, and a missed one drifts silently.

Each grade's base values should live in one place, one row per grade, so that they are read and tuned together. Every value produced today must stay exactly the same.

Five public methods key off `def.grade()`: `trailDensity`, `trailSpread`, `glyphScale`, `castVolume` and `castPitch`. Each opens its own switch over the same grade strings and returns a base number. The method then scales that base by realm, mastery tier or both. The scaling formulas differ from method to method, and that is intended. The switch at the top of each is the same idea written out five times.

The five copies do not handle the lower grades alike. `trailDensity` gives "earth" its own arm (3) and sends everything else to 2. `trailSpread`, `glyphScale` and `castVolume` have no "earth" arm, so earth falls to the default with mortal. `castPitch` does not list "heaven" either and lumps heaven, earth and mortal together at 1.05. None of these groupings is wrong. But the only way to learn what "earth" means across the board is to read all five switches. Two inline comments ("earth/mortal", "heaven/earth/mortal ring highest") try to record it. A maintainer who adds a grade such as a new tier between king and emperor has five places to touch. If one is missed, that grade silently takes the fallback in one dimension only, for example a wide bloom with a mortal-sized glyph. Nothing would flag it.

I want a single private table: an enum with one constant per grade. Each constant carries the grade string and the five base values. A lookup turns `def.grade()` into a row, and each method reads its one field from that row and goes on scaling exactly as before. Retuning a grade becomes editing one row. Adding a grade becomes adding one row, and the compiler demands all five values for it.

The path-keyed switches (`trail`, `impact`, `castSound`) are another obvious candidate for the same treatment. I am leaving them alone. They return different kinds of value, and some arms must call `ModParticles....get()` lazily, because the comment in `trail` warns that those must not run before the registry fills them. A table of those would need suppliers and would read worse than the switches do. The grade values are plain numbers, so a table fits them without any indirection.

I considered another way to look up a row: keep a `switch` in the lookup that maps strings to constants. That still puts the list of grades in two places, the switch and the enum. Instead I give each constant its grade string and scan the constants in order, returning the first whose id equals `def.grade()`. If nothing matches, the lookup returns `MORTAL`. `Grade.values()` allocates a fresh array on every call. `trailDensity(def)` runs once per projectile emission pulse in casting, so I keep one copy of the array in a static field and scan that.

The rows have to reproduce today's numbers exactly. IMMORTAL is 14, 0.55, 2.6f, 3.4f, 0.60f. EMPEROR is 10, 0.42, 2.1f, 2.6f, 0.75f. KING is 7, 0.32, 1.7f, 1.9f, 0.90f. HEAVEN is 5, 0.24, 1.4f, 1.4f, 1.05f. In each row the fields run density, spread, glyph, volume, pitch. For pitch, heaven used to reach 1.05 through the default arm, so the row carries 1.05f. EARTH is 3, 0.14, 1.1f, 0.9f, 1.05f. It differs from the fallback only in density, and I leave a comment saying so, because that difference is exactly what used to hide in one switch. MORTAL is 2, 0.14, 1.1f, 0.9f, 1.05f, and it doubles as the fallback.

Giving MORTAL the id "mortal" changes nothing. Before, "mortal" reached the default arm of every switch. Now it matches the MORTAL row, which carries the same defaults.

For unknown or misspelt grades the behaviour stays as it is. A grade such as "Heaven" with a capital letter matched no case before and took every default. Now it matches no row and takes MORTAL, which holds the same five defaults. A null grade made the string switch throw a NullPointerException. In my scan I call `grade.equals(g.id)` on the grade string itself, so a null grade still throws on the first comparison rather than quietly turning mortal. I do not want to widen what counts as a valid definition under cover of a refactor.

Take an immortal technique at realm 10 with tier 4. Today `trailDensity` gives 14 × 3.2 × 1.6, which is 71.68 and truncates to 71. `trailSpread` gives 0.55 × 1.8 = 0.99. `castVolume` gives min(6.0, 3.4 × 1.6) = 5.44. `castPitch(def, 4, 10)` gives max(0.35, 0.60 + 0.20 − 0.35) = 0.45. With the table, every base comes from the IMMORTAL row and the formulas after it are untouched, so the numbers are the same 71, 0.99, 5.44 and 0.45.

An "earth" technique at realm 1 with tier 0 gives a density of int(3 × 1.22) = 3 both before and after. Its spread is 0.14 × 1.08 = 0.1512 both before and after. Had the EARTH row wrongly copied mortal's density of 2, density would fall to int(2.44) = 2. That is the single value a test most needs to guard.

Several comments inside the methods quote these bases: the 14 → 17 example in the no-argument `trailDensity`, the 14 × 3.2 × 1.6 example, the 0.55 × 1.8 spread and the 3.4 ceiling arithmetic. They stay true because the bases themselves do not change, and I keep the local `base` variables so the code around them reads the same. The inline "earth/mortal" and "heaven/earth/mortal" notes attached to the removed default arms go away with those arms, and the table's own comments take over. The class javadoc says sizes, densities and volumes key off the grade. I extend it to say they come from one per-grade table.

Callers are unaffected. Casting calls `trailDensity(def, realm, tier)`, `trailSpread`, `glyphScale`, `castVolume`, both `castPitch` overloads and the no-argument `trailDensity(def)`. All signatures and results stay as they are, and the enum and lookup are private.

A test should walk every grade string, plus "mortal", an unknown string and a mis-cased one. For each, it should assert that every method returns the value the old switches gave at a few realm and tier combinations. It should also pin earth's density of 3 against the fallback's 2, and check that a null grade still throws.

@@ -17,7 +17,8 @@
  * techniques burn the same way: {@code flame} → flame trail + lava impact +
  * fire-charge sound; {@code frost} → snowflakes + glass break; and so on. Sizes,
  * densities and volumes key off the technique's <b>grade</b>, scaled by the
- * caster's realm and mastery tier.</p>
+ * caster's realm and mastery tier. Every grade-keyed base value lives in one
+ * per-grade table, one row per grade, so a grade is tuned in a single place.</p>
  *
  * <p>Pure — no GL or rendering state — so every caller reads the identical
  * identity.</p>
@@ -25,6 +26,64 @@
 public final class TechniqueVisuals {
 
     private TechniqueVisuals() {}
+
+    /**
+     * Every grade-keyed base value, one row per grade, so a grade's trail, glyph and voice are
+     * tuned together and cannot drift apart. Each method reads its base here and applies its own
+     * realm and mastery scaling afterwards.
+     */
+    private enum Grade {
+        //        id          density spread glyph  volume pitch
+        IMMORTAL("immortal", 14,     0.55,  2.6f,  3.4f,  0.60f),
+        EMPEROR("emperor",   10,     0.42,  2.1f,  2.6f,  0.75f),
+        KING("king",         7,      0.32,  1.7f,  1.9f,  0.90f),
+        // Heaven, earth and mortal share the highest pitch.
+        HEAVEN("heaven",     5,      0.24,  1.4f,  1.4f,  1.05f),
+        // Earth differs from the mortal fallback only in trail density; every other size and
+        // sound value is shared.
+        EARTH("earth",       3,      0.14,  1.1f,  0.9f,  1.05f),
+        // Also the fallback for any grade string not listed above, including a misspelt one.
+        MORTAL("mortal",     2,      0.14,  1.1f,  0.9f,  1.05f);
+
+        /** The grade string exactly as a technique definition spells it. */
+        final String id;
+        /** Trail particles per emission pulse before realm and mastery scaling. */
+        final int trailDensity;
+        /** Trail cluster radius before realm scaling. */
+        final double trailSpread;
+        /** Glyph-billboard size in world units before realm and mastery scaling. */
+        final float glyphScale;
+        /** Cast sound volume before realm scaling. */
+        final float castVolume;
+        /** Cast sound pitch before tier and realm adjustments. */
+        final float castPitch;
+
+        Grade(String id, int trailDensity, double trailSpread, float glyphScale, float castVolume, float castPitch) {
+            this.id = id;
+            this.trailDensity = trailDensity;
+            this.trailSpread = trailSpread;
+            this.glyphScale = glyphScale;
+            this.castVolume = castVolume;
+            this.castPitch = castPitch;
+        }
+    }
+
+    /** Held once so the per-pulse lookup does not copy the enum's values on every call. */
+    private static final Grade[] GRADES = Grade.values();
+
+    /**
+     * The table row for a technique's grade. Matching is exact; an unlisted grade takes the
+     * {@link Grade#MORTAL} row. A null grade throws, just as switching on it would.
+     */
+    private static Grade gradeOf(TechniqueDefinition def) {
+        String grade = def.grade();
+        for (Grade g : GRADES) {
+            if (grade.equals(g.id)) {
+                return g;
+            }
+        }
+        return Grade.MORTAL;
+    }
 
     /** The particle that streams behind a technique as it flies. Path-keyed. */
     public static ParticleOptions trail(TechniqueDefinition def) {
@@ -89,14 +148,7 @@
      * to 1..96.
      */
     public static int trailDensity(TechniqueDefinition def, int realm, int masteryTier) {
-        int base = switch (def.grade()) {
-            case "immortal" -> 14;
-            case "emperor" -> 10;
-            case "king" -> 7;
-            case "heaven" -> 5;
-            case "earth" -> 3;
-            default -> 2;
-        };
+        int base = gradeOf(def).trailDensity;
         // Each realm adds 22% and each mastery tier 15%; the two multiply, so realm 10 with tier 4
         // scales a base of 14 by 3.2 × 1.6 to 71.
         double realmScale = 1.0 + realm * 0.22;
@@ -108,13 +160,7 @@
 
     /** The radius spread of a technique's trail cluster — stronger techniques bloom wider. Higher realm blooms wider still. */
     public static double trailSpread(TechniqueDefinition def, int realm) {
-        double base = switch (def.grade()) {
-            case "immortal" -> 0.55;
-            case "emperor" -> 0.42;
-            case "king" -> 0.32;
-            case "heaven" -> 0.24;
-            default -> 0.14;
-        };
+        double base = gradeOf(def).trailSpread;
         // No clamp here, unlike trailDensity: realm 10 gives an immortal spread of 0.55 × 1.8 =
         // 0.99.
         return base * (1.0 + realm * 0.08);
@@ -122,13 +168,7 @@
 
     /** The world-unit size of the projectile glyph-billboard. Higher realm draws the glyph larger. */
     public static float glyphScale(TechniqueDefinition def, int realm, int masteryTier) {
-        float base = switch (def.grade()) {
-            case "immortal" -> 2.6f;
-            case "emperor" -> 2.1f;
-            case "king" -> 1.7f;
-            case "heaven" -> 1.4f;
-            default -> 1.1f;
-        };
+        float base = gradeOf(def).glyphScale;
         // Stronger caster + more refined mastery → larger glyph.
         return base * (1.0f + realm * 0.05f) * (1.0f + masteryTier * 0.04f);
     }
@@ -162,13 +202,7 @@
      * (capped at 6.0).
      */
     public static float castVolume(TechniqueDefinition def, int realm) {
-        float base = switch (def.grade()) {
-            case "immortal" -> 3.4f;
-            case "emperor" -> 2.6f;
-            case "king" -> 1.9f;
-            case "heaven" -> 1.4f;
-            default -> 0.9f; // earth/mortal
-        };
+        float base = gradeOf(def).castVolume;
         // Only the 6.0 ceiling applies; an immortal technique reaches it from realm 12, since 3.4
         // × 1.72 = 5.85 and 3.4 × 1.78 = 6.05.
         return Math.min(6.0f, base * (1.0f + realm * 0.06f));
@@ -179,12 +213,7 @@
      * while each {@code tier} raises the pitch slightly.
      */
     public static float castPitch(TechniqueDefinition def, int tier) {
-        float base = switch (def.grade()) {
-            case "immortal" -> 0.60f;
-            case "emperor" -> 0.75f;
-            case "king" -> 0.90f;
-            default -> 1.05f; // heaven/earth/mortal ring highest
-        };
+        float base = gradeOf(def).castPitch;
         // This overload has no floor or ceiling, so a negative tier can drive the pitch toward or
         // below zero.
         return base + tier * 0.05f;
